On the article grid, a row can disagree with the real selection. Pressing agregar marks the article as chosen immediately, and the row stays that way if the server returns nothing. Quantity changes or a quitar made while the request is still running are lost, and a quantity set before adding disappears when the row is redrawn.

Each row should always show the true state and quantity of its article. A failed or empty response should return the row to agregar and say so. Continuing should wait for outstanding additions, and leaving the screen should drop them, so that no order goes out wrong.

The weakness is in who owns the state of a row. When agregar is pressed, the listener starts a FetchRestArticulo and then unconditionally hides btn_agregar and shows btn_quitar. The article itself enters BOUtil.lstArtSel only later, when the response has been read. Between those two moments, and until the row is bound again if the response is bad, the views say the article is chosen while the list that the next step relies on says it is not.

The failure case is the plainest one. onPostExecute only shows the toast "No se ha recuperado ningun articulo." and never touches the row, so the row keeps offering quitar for something that was never added. An empty tabdoc array is worse: the loop runs zero times, isjson becomes true, and there is not even a toast. The user has every reason to believe the article is in the order.

Take an article with code "A10" whose field has been raised to 2, and a response whose tabdoc is empty. Under the present lines the row shows quitar, lstArtSel has no entry for it, and no message appears. If it was the only article, btn_next answers "Seleccionar articulos." over a row that looks selected; if there were others, the order goes on without it. Under the new lines isjson is false for an empty result, so the toast appears, the row returns to agregar, and the field still reads 2.

The second case is activity during the request. A progress dialog belongs to the task, but it can probably be dismissed with the back key while the request carries on, so the row is reachable. If the user adds "A10" at 2 and then presses sumar, the field shows 3, the lookup in lstArtSel finds nothing, and the response later stores CanTot as 2 because iCant was fixed at the click. Pressing quitar in the same window removes nothing, and the article then arrives anyway. With the new lines the first sequence ends with CanTot at 3 and the second with no entry at all.

I want the activity to hold this state, with the views only displaying it. Two maps keyed by CodArt are enough: pendientes, holding the running task for each article, and cantidades, holding the last quantity set with the sumar and restar buttons. An article counts as chosen when it is either in lstArtSel or in pendientes. One method, mostrarEstado, derives both buttons and the quantity from that, and binding, agregar and quitar all go through it.

A simpler fix would be to delay the button swap until the response arrives, or to hand the ItemViewHolder to the task so that it can restore the buttons. I reject the first because a second press of agregar during the request would still start a second fetch, as nothing in the list blocks it yet. I reject the second because holders are recycled: by the time the task finishes, the holder may display another article, and the wrong row would change.

Storing the task itself in pendientes, and not just a flag, matters when the user presses agregar, quitar and agregar again quickly. Two requests for the same article are then alive. On completion each task checks whether it is still the one registered for its code, and a task that was replaced or dropped returns without adding anything or showing a toast. A set of codes could not tell the two apart and might accept both results.

This also moves the writes to lstArtSel. Today the loop adds entries from the background method, so a JSONException halfway through leaves the earlier entries in the selection while isjson reports failure. I collect the entries in a list owned by the task and add them in onPostExecute, on the main thread, only when everything has been read. CanTot is written at that point too, which is what lets a quantity changed during the request count.

On failure the row has to be redrawn, and that exposes the third gap. Binding currently resets the field to cantidad_inicial and restores a quantity only for entries in lstArtSel, so redrawing would wipe the quantities of every row the user has adjusted but not yet added. The same loss already happens whenever a row is bound again. With cantidades consulted after the selection and before the initial text, those values survive, including after quitar.

For the redraw I notify the whole range with a payload, not a plain data set change. I don't keep a row's position, because the grid may be filtered at that moment, so addressing a single item would need a search. A payload normally lets the visible holders be updated in place, which matters because the binding code leaves the image alone when there is nothing to decode. On success no redraw is needed: a pending article and a selected one look the same.

Leaving the screen needs its own decision. btn_next now refuses with a short message while anything is pending, since the following screen would otherwise open with an incomplete selection. btn_prev and btn_add clear pendientes, so a late response is ignored. That matters most for btn_add, because AgregarArticuloActivity opens this activity again; lstArtSel is static, and a response from the old instance could land in the selection of the new one.

The lookup by CodArt is written out separately in the search, quitar, agregar, binding, sumar and restar. As each of them needs the same answer, I put it in one helper that returns the first match, the same rule the loops follow. The search keeps substituting the selected object for the listed one. The helper ignores an entry without a CodArt, where the loops would throw. If the service ever sent several entries with one code, quitar would still remove only the first; I keep that as it is.

What callers notice is small. The public constructor of FetchRestArticulo keeps its parameters, and the two screens that start this activity go on passing the same intents. I also assume that the article response carries the same CodArt as the row, which the existing lookups already need, though it is worth checking against the service.

Tests should pin down the sequences more than the layout. An empty tabdoc and a malformed entry must each leave lstArtSel unchanged, return the row to agregar and show the toast. Adding at 2 and raising to 3 before the response must store 3; adding and removing before it must store nothing; add, remove, add must store one set of results. Two more checks are that a quantity set on an unselected row survives rebinding, and that btn_next stays put while a request is outstanding.

@@ -48,7 +48,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,6 +94,17 @@
      * Starts as an empty array, so when no extra is given the add button forwards the string "[]".
      */
     private JSONArray lst_art_cre = new JSONArray();
+    /**
+     * Running additions by CodArt. An article in here counts as chosen although it is not yet in
+     * lstArtSel; a task that is no longer registered here must not add its result. Used only on
+     * the main thread.
+     */
+    private final Map<String, FetchRestArticulo> pendientes = new HashMap<>();
+    /**
+     * Last quantity set with the sumar and restar buttons, by CodArt, so that it survives the
+     * recycling of the rows even when the article is not selected.
+     */
+    private final Map<String, Integer> cantidades = new HashMap<>();
 
     /**
      * eventList starts non-null, so a query typed before any rows are loaded sees an empty list
@@ -166,6 +179,8 @@
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A late response must not reach the selection of the next instance.
+                pendientes.clear();
                 Intent vexi = new Intent(DBOpenHelper.getContext(), AgregarArticuloActivity.class);
                 vexi.putExtra("name", name);
                 vexi.putExtra("dsc", dsc);
@@ -184,8 +199,11 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moving on requires at least one selected article.
-                if (BOUtil.lstArtSel.size() == 0) {
+                // Moving on requires at least one selected article and no addition still running,
+                // because the next screen would open with an incomplete selection.
+                if (!pendientes.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Espere, se estan agregando articulos.", Toast.LENGTH_SHORT).show();
+                } else if (BOUtil.lstArtSel.size() == 0) {
                     Toast.makeText(getApplicationContext(), "Seleccionar articulos.", Toast.LENGTH_SHORT).show();
                 } else {
                     // Only the option params and CODSUB go into the intent; the selected articles
@@ -204,6 +222,7 @@
         btn_prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pendientes.clear();
                 finish();
             }
         });
@@ -262,13 +281,9 @@
                 JSONObject ar = eventList.get(x);
                 try {
                     if (ar.getString("DesArt").toUpperCase().contains(mSearchView.getQuery().toString().toUpperCase())) {
-                        String codArt = ar.getString("CodArt");
-                        for (int j = 0; j < BOUtil.lstArtSel.size(); j++) {
-                            JSONObject obj = BOUtil.lstArtSel.get(j);
-                            if (obj.getString("CodArt").equals(codArt)) {
-                                ar = obj;
-                                break;
-                            }
+                        JSONObject sel = buscarSeleccionado(ar.getString("CodArt"));
+                        if (sel != null) {
+                            ar = sel;
                         }
                         nuevaLista.add(ar);
                     }
@@ -290,6 +305,87 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Returns the first entry of lstArtSel with this CodArt, or null when there is none.
+     */
+    private JSONObject buscarSeleccionado(String codArt) {
+        for (JSONObject obj : BOUtil.lstArtSel) {
+            if (codArt.equals(obj.optString("CodArt", null))) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An article is chosen when it is already selected or when its addition is still running.
+     */
+    private boolean estaElegido(String codArt) {
+        return pendientes.containsKey(codArt) || buscarSeleccionado(codArt) != null;
+    }
+
+    /**
+     * Starts the fetch of the article unless it is already chosen.
+     */
+    private void agregarArticulo(String codArt, int cantidad) {
+        if (!estaElegido(codArt)) {
+            FetchRestArticulo tarea = new FetchRestArticulo(this, codArt, cantidad);
+            pendientes.put(codArt, tarea);
+            tarea.execute();
+        }
+    }
+
+    /**
+     * Takes the article out of the selection and drops its addition if it is still running.
+     */
+    private void quitarArticulo(String codArt) {
+        pendientes.remove(codArt);
+        JSONObject sel = buscarSeleccionado(codArt);
+        if (sel != null) {
+            BOUtil.lstArtSel.remove(sel);
+        }
+    }
+
+    /**
+     * Remembers the quantity and passes it on to the running addition or the selected entry.
+     */
+    private void cambiarCantidad(String codArt, int cantidad) {
+        cantidades.put(codArt, cantidad);
+
+        FetchRestArticulo tarea = pendientes.get(codArt);
+        if (tarea != null) {
+            tarea.iCant = cantidad;
+        }
+        JSONObject sel = buscarSeleccionado(codArt);
+        if (sel != null) {
+            try {
+                sel.put("CanTot", cantidad);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the buttons and the quantity that belong to the article. The quantity comes from the
+     * selected entry, then from the last one the user set, then from the layout.
+     */
+    private void mostrarEstado(ItemViewHolder itemHolder, String codArt) {
+        boolean elegido = estaElegido(codArt);
+        itemHolder.btn_agregar.setVisibility(elegido ? View.GONE : View.VISIBLE);
+        itemHolder.btn_quitar.setVisibility(elegido ? View.VISIBLE : View.GONE);
+
+        String cantidad = itemHolder.cantidad_inicial;
+        if (cantidades.containsKey(codArt)) {
+            cantidad = "" + cantidades.get(codArt);
+        }
+        JSONObject sel = buscarSeleccionado(codArt);
+        if (sel != null) {
+            cantidad = sel.optString("CanTot", cantidad);
+        }
+        itemHolder.edt_cantidad.setText(cantidad);
     }
 
     private void configurar() {
@@ -360,108 +456,41 @@
 
             // Anonymous listeners can capture only a final local, so the code is copied here.
             final String finalCodArt = codArt;
-            // quitar removes the first lstArtSel entry with this CodArt, if any, and swaps the
-            // buttons back; the quantity field keeps its value.
+            // quitar takes the article out of the selection, or drops its running addition, and
+            // swaps the buttons back; the quantity field keeps its value.
             itemHolder.btn_quitar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int item = -1;
-                    for (int i = 0; i < BOUtil.lstArtSel.size(); i++) {
-                        JSONObject object = BOUtil.lstArtSel.get(i);
-                        try {
-                            if (object.getString("CodArt").equals(finalCodArt)) {
-                                item = i;
-                                break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (item > -1) {
-                        BOUtil.lstArtSel.remove(item);
-                    }
-                    itemHolder.btn_agregar.setVisibility(View.VISIBLE);
-                    itemHolder.btn_quitar.setVisibility(View.GONE);
+                    quitarArticulo(finalCodArt);
+                    mostrarEstado(itemHolder, finalCodArt);
                 }
             });
 
-            // agregar fetches the article only when its CodArt is not yet in lstArtSel, passing
-            // the quantity shown in the field. The buttons switch at once, but the article enters
-            // lstArtSel only when FetchRestArticulo gets it from the server.
+            // agregar fetches the article only when it is not chosen yet, passing the quantity
+            // shown in the field. The buttons switch at once, but the article enters lstArtSel
+            // only when FetchRestArticulo gets it from the server; if that fails, the rows are
+            // refreshed and this one returns to agregar.
             itemHolder.btn_agregar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    JSONObject b = null;
-                    for (int i = 0; i < BOUtil.lstArtSel.size(); i++) {
-                        JSONObject ar = BOUtil.lstArtSel.get(i);
-                        try {
-                            if (ar.getString("CodArt").equals(finalCodArt)) {
-                                b = ar;
-                                break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (b == null) {
-                        FetchRestArticulo myAsyncTasks = new FetchRestArticulo(ArticulosVexiActivity.this,
-                                finalCodArt, Integer.parseInt(itemHolder.edt_cantidad.getText().toString()));
-                        myAsyncTasks.execute();
-                    }
-                    itemHolder.btn_agregar.setVisibility(View.GONE);
-                    itemHolder.btn_quitar.setVisibility(View.VISIBLE);
+                    agregarArticulo(finalCodArt,
+                            Integer.parseInt(itemHolder.edt_cantidad.getText().toString()));
+                    mostrarEstado(itemHolder, finalCodArt);
                 }
             });
 
-            // Rows are recycled, so both buttons and the quantity are reset here first. The loop
-            // below then shows "quitar" and the stored quantity only when the article is already
-            // in lstArtSel.
-            itemHolder.btn_agregar.setVisibility(View.VISIBLE);
-            itemHolder.btn_quitar.setVisibility(View.GONE);
-            itemHolder.edt_cantidad.setText(itemHolder.cantidad_inicial);
-
-            // Finds this row's article in the selection by CodArt; the first match decides the
-            // buttons and the quantity.
-            for (int i = 0; i < BOUtil.lstArtSel.size(); i++) {
-                JSONObject ar = BOUtil.lstArtSel.get(i);
-                try {
-                    if (ar.getString("CodArt").equals(finalCodArt)) {
-                        itemHolder.btn_agregar.setVisibility(View.GONE);
-                        itemHolder.btn_quitar.setVisibility(View.VISIBLE);
-                        // The quantity is restored from CanTot only for selected articles.
-                        // Otherwise the row shows the layout's initial quantity.
-                        itemHolder.edt_cantidad.setText("" + ar.getString("CanTot"));
-                        break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Adds one to the displayed quantity, for example 3 becomes 4. CanTot is updated only
-            // when the article is already selected; otherwise the count lives only in the field
-            // until agregar reads it.
+            // Rows are recycled, so both buttons and the quantity are always set here.
+            mostrarEstado(itemHolder, finalCodArt);
+
+            // Adds one to the displayed quantity, for example 3 becomes 4, and remembers it for
+            // the article whether or not it is selected.
             itemHolder.btn_sumar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int cantidad = Integer.parseInt(itemHolder.edt_cantidad.getText().toString());
                     cantidad += 1;
                     itemHolder.edt_cantidad.setText("" + cantidad);
-
-                    int item = -1;
-                    try {
-                        for (int i = 0; i < BOUtil.lstArtSel.size(); i++) {
-                            if (BOUtil.lstArtSel.get(i).getString("CodArt").equals(finalCodArt)) {
-                                item = i;
-                                break;
-                            }
-                        }
-                        if (item > -1) {
-                            BOUtil.lstArtSel.get(item).put("CanTot", cantidad);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    cambiarCantidad(finalCodArt, cantidad);
                 }
             });
             // Subtracts one but never goes below 1: at 1 the click changes nothing, and CanTot
@@ -473,21 +502,7 @@
                     if (cantidad > 1) {
                         cantidad -= 1;
                         itemHolder.edt_cantidad.setText("" + cantidad);
-
-                        int item = -1;
-                        try {
-                            for (int i = 0; i < BOUtil.lstArtSel.size(); i++) {
-                                if (BOUtil.lstArtSel.get(i).getString("CodArt").equals(finalCodArt)) {
-                                    item = i;
-                                    break;
-                                }
-                            }
-                            if (item > -1) {
-                                BOUtil.lstArtSel.get(item).put("CanTot", cantidad);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        cambiarCantidad(finalCodArt, cantidad);
                     }
                 }
             });
@@ -642,13 +657,18 @@
     //agregar los articulos seleccionado a la lista global
     public class FetchRestArticulo extends AsyncTask<Void, Void, Void> {
         /**
-         * False unless the article response parsed; a missing WS_ART_VEXI entry leaves it false.
+         * False unless the response parsed and held at least one article; a missing WS_ART_VEXI
+         * entry leaves it false.
          */
         boolean isjson;
         private ProgressDialog dialog;
         /**
-         * iCant is the quantity read from the row's field at click time and is stored as CanTot on
-         * each fetched entry.
+         * Entries read in the background; they enter lstArtSel only in onPostExecute.
+         */
+        private final List<JSONObject> lstArt = new ArrayList<>();
+        /**
+         * iCant starts as the quantity read from the row's field at click time, follows the sumar
+         * and restar buttons while the fetch runs, and is stored as CanTot on each fetched entry.
          */
         private int iCant;
         private String sCodArt;
@@ -689,11 +709,9 @@
                         JSONObject jsonObjs = new JSONObject(jsonStr);
                         JSONArray tabDocs = jsonObjs.getJSONArray("tabdoc");
                         for (int i = 0; i < tabDocs.length(); i++) {
-                            JSONObject b = tabDocs.getJSONObject(i);
-                            b.put("CanTot", iCant);
-                            BOUtil.lstArtSel.add(b);
+                            lstArt.add(tabDocs.getJSONObject(i));
                         }
-                        isjson = true;
+                        isjson = !lstArt.isEmpty();
                     } catch (final JSONException e) {
                         isjson = false;
                     }
@@ -710,7 +728,25 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            // The addition was dropped by quitar or by leaving the screen, or replaced by a newer
+            // one for the same article, so its result no longer counts.
+            if (pendientes.get(sCodArt) != this) {
+                return;
+            }
+            pendientes.remove(sCodArt);
+            if (isjson) {
+                try {
+                    for (JSONObject b : lstArt) {
+                        b.put("CanTot", iCant);
+                        BOUtil.lstArtSel.add(b);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
             if (!isjson) {
+                // The row goes back to agregar; the payload lets visible rows update in place.
+                sectionAdapter.notifyItemRangeChanged(0, sectionAdapter.getItemCount(), "estado");
                 Toast.makeText(mContext, "No se ha recuperado ningun articulo.", Toast.LENGTH_SHORT).show();
             }
         }
